A node's cached world position goes stale when an ancestor moves. getWorldX only checks the node's own dirty flag, so after a parent's offset changes and only the parent is marked dirty, its children keep returning the old position. The same happens when a node is moved under a different parent. There is also no way to read the world Y through the cache. Every explicit recompute also rebuilds the whole parent chain, clean or not. Reads of world X and Y should see ancestor moves and reparenting. Only stale links in the chain should be recomputed.

Today the world position cache rests on one boolean per node. getWorldX recomputes only when this.dirty is set on the node itself, and markDirty sets only that flag. Suppose a child has already computed its position and the parent then moves and is marked dirty. The child's own flag is still false, so getWorldX returns the old worldX. A subclass can work around this by overriding markDirty to walk its children. That only helps nodes of that subclass, and it does nothing when a plain node's parent moves.

updateWorldPosition has the opposite problem. It calls parent.updateWorldPosition() unconditionally, and that call recurses up to the root. Every explicit update therefore rebuilds every ancestor, even ones nothing has touched. Right after that it calls parent.getWorldX(), rereads this.parent and tests parent.dirty. Those steps are redundant, because the parent was just recomputed and its flag cleared. The Y side reads parent.worldY directly. There is no getWorldY at all, so a caller who wants Y has to read the public field and hope it is current.

The invalidation has to flow downward without the base class walking children. I do not want to rely on the children list here. I would rather a node be able to tell for itself that its cached value is stale. I give each node a revision counter that goes up every time its world position is recomputed. When a child computes its position, it records the parent's revision it used and which parent object it used. Later, the child is stale if any of these holds: its own dirty flag is set, its parent reference differs from the cached one, the parent is itself stale, or the parent's revision has moved on since it was recorded. The check that the parent is stale is recursive, so a dirty ancestor anywhere up the chain makes every descendant stale on its next read. Nothing has to be pushed down eagerly.

I considered having markDirty bump the counter instead. Recomputation is the better place for it. A subclass that overrides markDirty without calling super would silently skip the bump. Tying the counter to updateWorldPosition means any path that produces a new world position advances it, which is exactly what the children need to know. It also means an explicit updateWorldPosition on a parent correctly invalidates its children.

The cached parent reference covers reparenting. The parent field is public, so code can simply assign a new parent without calling markDirty. Comparing this.parent against the stored parent catches that. The first computation also works without special setup: dirty starts true in the constructor, so the first read always recomputes and fills the cached parent and revision.

updateWorldPosition now asks the parent to refresh itself only if it is stale. It then reads parent.worldX and parent.worldY directly, because those are current at that point. It records parent.revision, and for a root node it records 0. It stores the parent reference, clears dirty and increments its own revision. The duplicated reread of this.parent and the second dirty test go away. getWorldX routes through a small helper that recomputes only when the node is stale. A new getWorldY uses the same helper, so both axes read through the cache.

One contract shifts slightly, and I state it in the task. Previously, calling updateWorldPosition on a child would pick up a parent's changed localX even if nobody had marked the parent dirty, because the whole chain was recomputed. Now a node whose offset changes must be marked dirty itself, which is what markDirty exists for. Every other path that relied on markDirty keeps working. A subclass that propagates markDirty to its children still does so. The children are then dirty on their own and also see the dirty ancestor, so the effect is the same, just reached two ways.

A worked example shows the difference. Take a root with local (10, 5) and a child with local (2, 3). The first child.getWorldX() recomputes the root to (10, 5) with revision 1. The child becomes (12, 8) and records parentRevision 1. Now set root.localX to 20 and call root.markDirty() only. Under the present code, child.getWorldX() sees child.dirty false and returns 12. Under the new code, the child is stale because the root is dirty. The child recomputes and first refreshes the root to (20, 5) with revision 2. The child becomes (22, 8) and records 2, so getWorldX returns 22.

Reparenting works the same way. Take a second parent with world (100, 0) and assign child.parent to it without marking anything. The cached parent no longer matches, so the next getWorldY recomputes and returns 3. The following getWorldX returns 102, with no second recomputation, because nothing is stale after the first read.

On cost: the staleness check still walks up to the root on each read, but it only compares fields. Recomputation happens only for the links that are actually stale. When an ancestor near the root has moved, each level's refresh repeats part of the walk, so the worst case grows faster than depth. For the shallow trees a scene graph usually has, I accept that in exchange for correct results. The revision is an int and wraps after an enormous number of recomputes. A false match would need a wrap to land exactly on the recorded value with no other change, which I do not worry about.

Direct reads of the public worldX and worldY fields still see whatever was last computed. That is unchanged, and it is why the getters are the supported path. The comments need mending. The header's description of the cache, the markDirty note and the updateWorldPosition note all describe the old behaviour. The last of those claims the whole chain is recomputed on every call, which stops being true.

A test should pin down several cases. A child must see its parent move when only the parent is marked dirty. A grandchild must see a root move. Reassigning parent must take effect without markDirty. Two consecutive reads must not recompute the second time, which is observable because a later parent move still invalidates exactly once. getWorldY must agree with getWorldX for the same node. The existing example, parent (10, 5) with local (2, 3) giving (12, 8), should still hold.

@@ -2,7 +2,8 @@
  * Scene tree node with a local offset, scale and color whose absolute values combine up the parent
  * chain. Scale and color both multiply, and color is written into this node's tmpColor, so a
  * returned Color is overwritten by the next call on that node or below it. World position is
- * cached and recomputed while the dirty flag is set.
+ * cached per node and recomputed when the node is dirty, its parent reference changed, or any
+ * ancestor is dirty or has been recomputed since the cache was filled.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public float worldY;
     public final ListenerList listeners;
     public boolean dirty;
+    /** Bumped each time this node's world position is recomputed. */
+    private int revision;
+    /** The parent's revision that worldX and worldY were computed against. */
+    private int parentRevision;
+    /** The parent that worldX and worldY were computed against. */
+    private SceneNode4 cachedParent;
     public boolean visible;
     public float width;
     public SceneNode4 parent;
@@ -63,43 +70,75 @@
     }
 
     /**
-     * Flags only this node, so its next getWorldX recomputes.
+     * Flags only this node. Its next getWorldX or getWorldY recomputes, and descendants pick up
+     * the change lazily because they notice the dirty ancestor on their next read.
      */
     public void markDirty() {
         this.dirty = true;
     }
 
     public final float getWorldX() {
-        if (this.dirty) {
-            this.updateWorldPosition();
-        }
+        this.ensureWorldPosition();
         float result = this.worldX;
         return result;
     }
 
+    public final float getWorldY() {
+        this.ensureWorldPosition();
+        float result = this.worldY;
+        return result;
+    }
+
     /**
-     * Recomputes the whole parent chain on each call, so the cost grows with depth. For example,
-     * parent world (10, 5) and local (2, 3) give (12, 8).
+     * True when worldX and worldY may be out of date: this node is dirty, its parent was
+     * reassigned, or an ancestor is dirty or was recomputed after this node last was.
+     */
+    public final boolean isWorldPositionStale() {
+        if (this.dirty) {
+            return true;
+        }
+        SceneNode4 parent = this.parent;
+        if (parent != this.cachedParent) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return parent.isWorldPositionStale() || parent.revision != this.parentRevision;
+    }
+
+    /**
+     * Recomputes the world position only if it is stale.
+     */
+    public final void ensureWorldPosition() {
+        if (this.isWorldPositionStale()) {
+            this.updateWorldPosition();
+        }
+    }
+
+    /**
+     * Recomputes this node from its parent's cached world position, first refreshing only those
+     * ancestors that are stale. For example, parent world (10, 5) and local (2, 3) give (12, 8).
      */
     public final void updateWorldPosition() {
         // Compute world position from parent's world position + local offset.
         float px, py;
         SceneNode4 parent = this.parent;
         if (parent != null) {
-            parent.updateWorldPosition();
-            px = parent.getWorldX() + this.localX;
-            parent = this.parent;
-            if (parent.dirty) {
-                parent.updateWorldPosition();
-            }
+            parent.ensureWorldPosition();
+            px = parent.worldX + this.localX;
             py = parent.worldY + this.localY;
+            this.parentRevision = parent.revision;
         } else {
             px = this.localX;
             py = this.localY;
+            this.parentRevision = 0;
         }
+        this.cachedParent = parent;
         this.worldX = px;
         this.worldY = py;
         this.dirty = false;
+        this.revision++;
     }
 
 }
